The merge path of the List field accessor is hard to follow. Every branch that replaces the target writes it into the field, then the method writes the field again at the end. An empty target gets a freshly sized list that is thrown away, so the message ends up sharing the source list. This is not obvious from the code. It should read plainly, with the same results in every case.

Today the merge method reads the source list from `mine` and the target list from `message`. For an empty target it builds a `dx0` or `ArrayList` sized for the source and stores it with `lz0.a`. For an unmodifiable target it copies into a larger `ArrayList` and stores that. For an `iz0` target it copies into a `dx0` and stores that. After this it asks for both sizes again, appends only when both are non-zero, and writes the field a final time with either the target or the source.

Following `targetSize` through the empty case shows the real behaviour. The freshly built list is empty, so `targetSize` is 0. Nothing is appended, `fromList2` stays the source list, and the last `lz0.a` overwrites the list stored a moment earlier. The sized allocation is dead work, and its intermediate store is immediately undone. The two non-empty replacement branches also store their copy early, only for the final write to store the same object again. `fromList2.size()` is read twice into `listSize` and `fromSize`, which always hold the same value.

I want the method to show these outcomes directly. An empty target returns early after storing the source list, and a comment keeps the sharing explicit. For a non-empty target, the unmodifiable and `iz0` branches only swap `target` for a copy. Then the source is appended when it has elements, and the field is written once. Once the target is known to be non-empty, the `targetSize > 0` tests are always true and can go. I keep the branch order, the copy capacities (`target.size()` plus the source size) and the list types exactly as they are. I considered collapsing the two copy branches into one helper. They differ in both the list type and the `addAll` overload (`(iz0) target`), so a shared helper would just move the branching elsewhere.

Two examples. With an empty target and source [a, b], the present code allocates an `ArrayList` of capacity 2, stores it, then stores the source list. Under the new lines the field simply receives the source list, which is the same end state. With an unmodifiable target [x] and source [y], both versions build an `ArrayList` of capacity 2 holding [x], append y, and leave [x, y] in the field. The new lines skip the redundant early store. When `mine` and `message` are the same object, the source was already read before any replacement, so an ordinary list still gets `addAll` of itself and an unmodifiable one gets a copy plus the old contents, as before.

The only difference a caller could detect is that the field is no longer briefly set to an intermediate list. That would matter only to unsynchronised concurrent readers, which this accessor does not support. The class header claims empty targets are replaced with a fresh list, which was never the net effect, so that sentence needs correcting. Tests should cover four cases: an empty target ends up holding the very same source instance; unmodifiable and `iz0` targets end up with a new list of the concatenation; a mutable target is appended to in place; and an empty source leaves a non-empty target's contents unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a List-valued field of an object at a raw offset through lz0. It can either
  * freeze that list or merge one object's list into another's. Freezing swaps in the ex0 list's
- * c0() result or an unmodifiable wrapper. Merging first replaces an empty, unmodifiable or iz0
- * target with a fresh list sized for both, then appends.
+ * c0() result or an unmodifiable wrapper. Merging hands an empty target the source list itself;
+ * an unmodifiable or iz0 target is first copied into a fresh list sized for both, then appended to.
  */
 package unnamed;
 
@@ -40,41 +40,27 @@
 
     @Override
     public final <E> void a(Object message, Object mine, long offset) {
-        List fromList2 = getList(mine, offset);
-        int listSize = fromList2.size();
+        List fromList = getList(mine, offset);
+        int fromSize = fromList.size();
         List target = getList(message, offset);
         if (target.isEmpty()) {
-            // An empty ex0 target becomes a dx0 with room for the source, and any other empty
-            // target becomes an ArrayList.
-            if (target instanceof ex0) {
-                target = new dx0(listSize);
-            } else {
-                target = new ArrayList<>(listSize);
-            }
-            lz0.a(message, offset, target);
-        } else {
-            if (unmodifiableListClass.isAssignableFrom(target.getClass())) {
-                ArrayList arrayList = new ArrayList(target.size() + listSize);
-                arrayList.addAll(target);
-                lz0.a(message, offset, arrayList);
-                target = arrayList;
-            } else if (target instanceof iz0) {
-                dx0 lazyList = new dx0(target.size() + listSize);
-                lazyList.addAll((iz0) target);
-                lz0.a(message, offset, lazyList);
-                target = lazyList;
-            }
+            // The source list object itself is written into message's field, so both objects
+            // then hold the same list.
+            lz0.a(message, offset, fromList);
+            return;
         }
-        int targetSize = target.size();
-        int fromSize = fromList2.size();
-        // When the target started empty, targetSize is 0 and nothing is copied. The source list
-        // object itself is written into message's field, so both objects then hold the same list.
-        if (targetSize > 0 && fromSize > 0) {
-            target.addAll(fromList2);
+        if (unmodifiableListClass.isAssignableFrom(target.getClass())) {
+            ArrayList arrayList = new ArrayList(target.size() + fromSize);
+            arrayList.addAll(target);
+            target = arrayList;
+        } else if (target instanceof iz0) {
+            dx0 lazyList = new dx0(target.size() + fromSize);
+            lazyList.addAll((iz0) target);
+            target = lazyList;
         }
-        if (targetSize > 0) {
-            fromList2 = target;
+        if (fromSize > 0) {
+            target.addAll(fromList);
         }
-        lz0.a(message, offset, fromList2);
+        lz0.a(message, offset, target);
     }
 }
